Taking a photo through the shared camera helper is a one-way street for callers. If the user backs out of the camera, nothing is reported at all. If the camera hands back no item, or an item without a path, the flows index straight into the result and crash. If the save or copy fails, only a toast appears. Screens that disable a button or show progress while waiting therefore never learn that no photo is coming. Every flow should tell its caller when it ends without a photo. Existing lambda callers must keep compiling and behaving as they do now.

All four public entry points share the same skeleton. Each opens the PictureSelector camera for one image, overrides onResult and onCancel on an anonymous OnResultCallbackListener, and reads result.get(0).getRealPath(). Every onCancel body is empty. The header comment says outright that cancelling the camera calls nothing, so this is the documented behaviour, but it leaves a hole in the contract: a caller learns about the outcome only when there is a photo.

The failure side is uneven. The name-based openCamera and both openCameraLuBan variants already detect one kind of failure, a null from ImageUtil's compressImageSave or from FileUtil.copyfile. They show the toast "图片获取为空,请重新拍照" and return, and the caller hears nothing. The raw-path variant detects nothing. It passes whatever getRealPath returns, even null or an empty string, straight to the callback. None of the four looks at the list before calling get(0), so an empty list throws IndexOutOfBoundsException inside the selector's result callback.

Callers are plain lambdas. The name-based flow is called with "pic_express_out" and a file -> { ... } block from many screens, and the listener flow is called with things like image -> imgSelectAdapter.addItem(image). So the three callback interfaces are effectively functional interfaces. Whatever I add must leave them with exactly one abstract method, or every one of those call sites stops compiling. That rules out adding a second abstract method such as a cancel callback. It also rules out swapping the interfaces for a new listener type with success and failure halves.

The shape that fits is a default method on each of PhotoCallBack, noCompressPhotoCallBack and OnImageCompressListener, named onNoPhoto, with an empty body. Lambdas keep implementing only photoPath or onCompleted and silently inherit the no-op. A screen that cares can switch to an anonymous class, or a small implementing class, and override it. The same interfaces are also used by ImageUtil.lubanCompress, which probably only calls onCompleted, so a defaulted extra method does not disturb it.

I considered reporting cancellation and failure through two separate hooks. From a caller's point of view both mean "stop waiting, there is no image", and every screen I can think of reacts the same way to both: re-enable the button, hide the progress. The toast already tells the user about the failure case. One hook keeps the interfaces small. Its javadoc can state that it replaces the success call whenever the flow ends without a photo.

To stop the crash and treat an unusable item like a failed save, I want one place that pulls the path out of the result. I plan a private static firstRealPath helper. It returns null when the list is null or empty, when the first element is null, or when its real path is null or empty, and otherwise returns the path. Each onResult then starts by asking for that path. A null sends the flow down the same toast-and-stop branch the existing null checks already use, now followed by onNoPhoto. I am keeping the existing message text, because that toast is what users already see when a shot comes back empty.

The name-based openCamera changes in two places. If there is no path it shows the toast, calls onNoPhoto and returns without touching mFile. Otherwise it assigns mFile from compressImageSave(path, name) as before. If that returns null, it keeps the toast and adds the onNoPhoto call. onCancel forwards to photoCallBack.onNoPhoto(). The success path is untouched: mFile is set and photoPath(mFile) fires, so getFile keeps working for the screens that read it afterwards.

The raw-path variant gains the same path check. Instead of handing a null or empty string to photoPath, it toasts and calls onNoPhoto. This is the one visible difference for a caller that was relying on receiving a blank path. I think that is what the task asks for, because a blank path is exactly a flow without a photo. Its onCancel also forwards.

The two Luban variants get the same treatment at the top of onResult. I build the File from the checked path rather than from result.get(0), and the null from copyfile now also triggers onNoPhoto after the toast. Their compression listeners stay exactly as they are. onSuccess in the named variant still renames Luban's output onto the copy and passes newFile. onError still logs and passes the uncompressed copy. The listener variant still builds a local MultipleImage in both branches. Compression failure was never a "no photo" case, since the copy is delivered either way, so onNoPhoto must not fire there.

The listener variant already guards with listener != null before calling onCompleted. I keep that style for every onNoPhoto call in that variant, including its onCancel. The other three flows call photoCallBack without a guard today, and I leave them consistent with themselves rather than adding guards that would look like an unrelated change.

One comment becomes false and needs mending. The header's "cancelling the camera calls nothing" now has to say that every flow ends in either the success call or the no-photo hook. The getFile comment is still right that only the name-based flow sets mFile. The mFile field comment, "replaced by each later capture", is still accurate enough, because a capture without a path is not a capture that reaches compressImageSave.

Take an empty result list as an example. Today any of the four flows throws IndexOutOfBoundsException at result.get(0), and the caller hears nothing. Afterwards firstRealPath returns null, the toast shows, and onNoPhoto runs on the callback, which for the existing lambdas is a no-op. Now take the raw-path flow where getRealPath returns an empty string. Today photoPath("") is called. Afterwards the toast shows and onNoPhoto is called instead. A normal shot with a real path such as a camera JPEG under the pictures folder behaves identically before and after in all four flows. Pressing back in the camera used to do nothing and now calls onNoPhoto exactly once.

For tests I would pin down three things. First, each flow calls exactly one of the success method or onNoPhoto for an empty list, a null first element, a blank path, a null save or copy, and a cancel. Second, Luban's onError still delivers the copy and never calls onNoPhoto. Third, a lambda-only callback compiles and sees no change on the success path. I would also check that getFile keeps its previous value when the name-based flow ends without a path. It is also worth confirming that the build's desugaring handles interface default methods for the app's minimum SDK. Since the callers already use lambdas, it probably does.

@@ -3,7 +3,8 @@
  * of four ways: compressed by ImageUtil and saved under a given name, as the raw path, or copied
  * into Constants.APP_ROOT_DIR and then compressed with Luban. Only the ImageUtil flow stores its
  * file in mFile, which getFile returns. Results arrive asynchronously, so callers should read the
- * file in their callback, and cancelling the camera calls nothing.
+ * file in their callback. Every flow ends either in the callback's success method or, when the
+ * camera is cancelled or no usable photo comes back, in its onNoPhoto hook.
  */
 package cn.drasavia.pro.postmanager.utils;
 
@@ -56,9 +57,16 @@
         PictureSelector.create(context).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                mFile = ImageUtil.getInstatce().compressImageSave(result.get(0).getRealPath(), name);
+                String path = firstRealPath(result);
+                if (null == path) {
+                    JlbApp.getApp().toast("图片获取为空,请重新拍照");
+                    photoCallBack.onNoPhoto();
+                    return;
+                }
+                mFile = ImageUtil.getInstatce().compressImageSave(path, name);
                 if (null == mFile) {
                     JlbApp.getApp().toast("图片获取为空,请重新拍照");
+                    photoCallBack.onNoPhoto();
                     return;
                 }
                 photoCallBack.photoPath(mFile);
@@ -66,7 +74,7 @@
 
             @Override
             public void onCancel() {
-
+                photoCallBack.onNoPhoto();
             }
         });
     }
@@ -79,12 +87,18 @@
         PictureSelector.create(context).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                photoCallBack.photoPath(result.get(0).getRealPath());
-            }
-
-            @Override
-            public void onCancel() {
-
+                String path = firstRealPath(result);
+                if (null == path) {
+                    JlbApp.getApp().toast("图片获取为空,请重新拍照");
+                    photoCallBack.onNoPhoto();
+                    return;
+                }
+                photoCallBack.photoPath(path);
+            }
+
+            @Override
+            public void onCancel() {
+                photoCallBack.onNoPhoto();
             }
         });
     }
@@ -97,10 +111,17 @@
         PictureSelector.create(context).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                File file = new File(result.get(0).getRealPath());
+                String path = firstRealPath(result);
+                if (null == path) {
+                    JlbApp.getApp().toast("图片获取为空,请重新拍照");
+                    photoCallBack.onNoPhoto();
+                    return;
+                }
+                File file = new File(path);
                 final File newFile = FileUtil.copyfile(file, new File(Constants.APP_ROOT_DIR, name));
                 if (null == newFile) {
                     JlbApp.getApp().toast("图片获取为空,请重新拍照");
+                    photoCallBack.onNoPhoto();
                     return;
                 }
                 // Luban's ignoreBy(100) leaves images below about 100 KB uncompressed; launch()
@@ -131,7 +152,7 @@
 
             @Override
             public void onCancel() {
-
+                photoCallBack.onNoPhoto();
             }
         });
     }
@@ -144,10 +165,21 @@
         PictureSelector.create(context).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                File file = new File(result.get(0).getRealPath());
+                String path = firstRealPath(result);
+                if (null == path) {
+                    JlbApp.getApp().toast("图片获取为空,请重新拍照");
+                    if (listener != null) {
+                        listener.onNoPhoto();
+                    }
+                    return;
+                }
+                File file = new File(path);
                 final File newFile = FileUtil.copyfile(file, new File(Constants.APP_ROOT_DIR, file.getName()));
                 if (null == newFile) {
                     JlbApp.getApp().toast("图片获取为空,请重新拍照");
+                    if (listener != null) {
+                        listener.onNoPhoto();
+                    }
                     return;
                 }
                 Luban.with(context).load(newFile.getAbsoluteFile()).ignoreBy(200).setCompressListener(new OnCompressListener() {
@@ -188,7 +220,9 @@
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onNoPhoto();
+                }
             }
         });
     }
@@ -200,15 +234,51 @@
         return mFile;
     }
 
+    /**
+     * Returns the real path of the first captured item, or null when the camera hands back no
+     * items, the first item is null or it carries no path.
+     */
+    private static String firstRealPath(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty() || null == result.get(0)) {
+            return null;
+        }
+        String path = result.get(0).getRealPath();
+        if (null == path || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     public interface PhotoCallBack {
         void photoPath(File file);
+
+        /**
+         * Called instead of photoPath when the camera is cancelled or no usable photo comes back;
+         * does nothing unless overridden, so existing lambdas keep working.
+         */
+        default void onNoPhoto() {
+        }
     }
 
     public interface noCompressPhotoCallBack {
         void photoPath(String photoPath);
+
+        /**
+         * Called instead of photoPath when the camera is cancelled or no usable path comes back;
+         * does nothing unless overridden.
+         */
+        default void onNoPhoto() {
+        }
     }
 
     public interface OnImageCompressListener {
         void onCompleted(MultipleImage multipleImage);
+
+        /**
+         * Called instead of onCompleted when the camera is cancelled or no usable photo comes
+         * back; compression failures still reach onCompleted with the uncompressed copy.
+         */
+        default void onNoPhoto() {
+        }
     }
 }
